The offer details on the paywall are hard to follow with a screen reader. The duration, price, base price and per-month price are separate labels, and only a strike-through tells the base price apart from the price the user would pay. That difference is visual, so a listener can hear two prices without knowing which one applies. Each offer should be spoken as one phrase with its duration, price and per-month price. It should leave out the crossed-out price and anything hidden or empty, and stay current as values change. Nothing on screen should change.

The container holds four TextViews, and each setter writes to its own label. Nothing in these setters or in the end of the init block deals with accessibility, so each label is probably its own stop for a screen reader, or its text is strung together with the others if a parent is clickable. Either way the listener gets loose fragments instead of one offer.

The real trouble is the base price. Its only distinguishing mark is the `strikeThrough()` call on `basePriceLabel`, which affects how the text is drawn. As far as I know, screen readers don't normally announce that styling. Take an offer with a duration of 1 and `ChronoUnit.YEARS`, a price of "59.99", a base price of "95.88" and a per-month price of "4.99". Today the labels carry "59.99" and "95.88" as two equally plain texts, and nothing spoken says which one is charged.

I want the container to speak for its labels. It gets a `contentDescription` assembled from the duration, the price and the per-month price, and the four labels are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that they aren't read a second time. For the yearly example, assuming the English plurals render as "1 year" and "month", the description becomes "1 year, 59.99, 4.99/month". The order is fixed in code, so it doesn't depend on how the layout arranges its children.

Leaving the base price out is a deliberate trade. The better phrase would be something like "instead of 95.88", but that needs a translated string, and I know of none that fits. Speaking the bare number is worse than omitting it, because it sounds like a second amount to pay. The cost is that a listener doesn't learn about the reduction, so a proper phrase is a sensible follow-up once translations exist. The label itself still has to be hidden from accessibility, otherwise the bare number would remain reachable on its own.

I considered overriding `onInitializeAccessibilityNodeInfo` and building the phrase only when a service asks for it. That would leave the setters alone, but the labels are now unimportant for accessibility, so changing their text would probably no longer tell a service that the content is stale. Assigning `contentDescription` lets the platform send that notification itself. The price is one extra call in each setter whose label is spoken, which is easy to follow. `setBasePrice` needs no such call, because its value never enters the phrase.

I read the phrase back from the labels instead of keeping separate fields for the values. The container then has no second copy of the state that could drift from the screen, and setters can still be called in any order. The filter has to check two things. A hidden price label still receives its text, so visibility must be tested, and blank text must be skipped as well. The second case is ordinary: `PaywallOptionsModal` calls `setPrice()` with no arguments, which leaves a visible but empty label. For a short offer of 3 months with no price and "4.99" per month, the phrase is "3 months, 4.99/month", with no stray comma where the price would be.

A few edges are worth settling. If every spoken label is empty or hidden, the description becomes null, so the container doesn't offer an empty phrase. An unsupported unit in `setDuration` would leave an empty duration, which the blank check drops too. `setPricePerMonth` always writes the slash and the month word, so an empty argument would still be spoken as "/month". That matches what is on screen, and I leave it alone. I also build the phrase once at the end of the init block, so any text the layout supplies is not silenced before the first setter runs.

One consequence needs checking: a content description set on this view in a layout file would be overwritten. I think that is unlikely, since the useful text depends on values that arrive at run time. Callers otherwise see no difference, because signatures, default arguments, label texts and visibility handling all stay as they are. The header comment should state the spoken behaviour, since it describes what the container does.

A test should inflate the container, fill in the yearly example and pin the exact `contentDescription`, including the absence of "95.88". It should then call `setPrice("59.99", visible = false)` and expect the price to vanish from the phrase, and call `setPrice()` and expect no doubled separator. Filling the same values in a different order should give the same result. It should also confirm that all four labels are unimportant for accessibility and that `basePriceLabel` still displays its text. Listening to the paywall once with TalkBack is still worthwhile, because how the surrounding views group this container can't be settled by a unit test.

@@ -2,6 +2,9 @@
  * A self-inflating ConstraintLayout that shows one offer's duration, price, struck-through base
  * price and per-month price. It stores only its four label views, so callers fill it through the
  * setters in any order, and the last call to each setter wins.
+ *
+ * Screen readers get the offer as one phrase, set as the content description of the container. The
+ * labels themselves are hidden from accessibility services, so nothing is read twice.
  */
 package com.alralia.alralia.modules.paywall.activity
 
@@ -36,6 +39,12 @@
         // appears crossed out.
         basePriceLabel = findViewById<TextView>(R.id.basePriceLabel).apply { strikeThrough() }
         pricePerMonthLabel = findViewById(R.id.pricePerMonthLabel)
+
+        // The container speaks for its labels, see updateSpokenOffer.
+        listOf(durationLabel, priceLabel, basePriceLabel, pricePerMonthLabel).forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateSpokenOffer()
     }
 
     /**
@@ -49,6 +58,7 @@
             else -> ""
         }
         durationLabel.text = text
+        updateSpokenOffer()
     }
 
     /**
@@ -58,8 +68,13 @@
     fun setPrice(price: String = "", visible: Boolean = true) {
         priceLabel.visibility = if(visible) View.VISIBLE else View.GONE
         priceLabel.text = price
+        updateSpokenOffer()
     }
 
+    /**
+     * Works like setPrice, but the price is only shown and never spoken. The strike-through is
+     * purely visual, so a screen reader would present this amount as a second price to pay.
+     */
     fun setBasePrice(price: String = "", visible: Boolean = true) {
         basePriceLabel.visibility = if(visible) View.VISIBLE else View.GONE
         basePriceLabel.text = price
@@ -70,5 +85,22 @@
         // by the singular month word.
         val monthsLabel = resources.getQuantityString(R.plurals.common_plural_months_without_digits, 1)
         pricePerMonthLabel.text = "$price/$monthsLabel"
+        updateSpokenOffer()
+    }
+
+    /**
+     * Rebuilds the phrase that screen readers speak for the whole offer, for example
+     * "1 year, 59.99, 4.99/month". It is read back from the labels, so it always matches the
+     * screen, whatever the order of the setter calls.
+     *
+     * Hidden and blank labels are skipped. If nothing is left, the description is cleared.
+     */
+    private fun updateSpokenOffer() {
+        // basePriceLabel is left out on purpose, see setBasePrice.
+        val spokenLabels = listOf(durationLabel, priceLabel, pricePerMonthLabel)
+        contentDescription = spokenLabels
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+            .ifEmpty { null }
     }
 }
